When certificate signing is refused, the error only says that the server currently cannot sign certificates. There are three quite different causes: the key encryptor is not ready, there is no live footage signing CA certificate, or device footage signing is switched off in settings. Each needs a different remedy, and today an administrator has to check all three by hand.

Make the refusal say which cause applies, after the existing wording, and let other server code ask for the cause as well. When signing is allowed, and the existing yes/no check, must stay as they are.

The readiness check in front of signing knows more than it tells. `canSignCertificatesRightNow` looks at three things in turn: whether `keyEncryptor.isKeyOk()` holds, whether `liveCertificateCache.get()` returns something, and whether `isDeviceFootageSigningEnabled()` is true in settings. It then folds them into one boolean. The signing path sees only `false` and throws a `GeneralSecurityException` with one fixed sentence, so the cause is lost at the moment someone needs it.

The three causes call for different actions. An unusable encryptor key is a key problem on the server, a missing live certificate means a CA has to be created or imported, and a disabled setting may be deliberate. The comment above the check already lists all three, so a reader of the source learns more than the person who gets the exception. I want the exception to carry that same knowledge.

I make the cause a value of its own: a nested enum, `SigningObstacle`, with one constant per condition and a short description. A new method, `findSigningObstacle`, evaluates the conditions and returns the first one that fails, or null when signing is possible. `canSignCertificatesRightNow` becomes a comparison of that result with null. The alternative is to repeat the three checks beside the `throw` to choose a text, but then two lists of conditions have to agree, and a fourth condition added to one would easily be missed in the other. Returning a bare string would serve the exception but would be poor for code that wants to branch on the cause, such as a status page. Null for "nothing in the way" suits the class, since the live cache already answers null when it has no chain.

The order of evaluation has to survive. At present the key check returns early, so neither the cache nor the settings are touched while the encryptor key is unusable, and the setting is read only once a live certificate is known to exist. The new method keeps both properties by returning at the first failure. It also means that only one cause is reported when several apply. I accept that: collecting them all would mean consulting the cache with an unusable key, which the existing comment says is avoided on purpose.

Take a server whose encryptor key is fine, whose live cache is empty and whose setting is on. Today `canSignCertificatesRightNow` gives `false` and the exception stops after "cannot sign certificates". With the change the boolean is still `false`, `findSigningObstacle` gives `NO_LIVE_CERTIFICATE`, and the message goes on with ": there is no live footage signing CA certificate". If the key is unusable and the setting is also off, the boolean is again `false` and the result is `ENCRYPTOR_KEY_UNUSABLE`. With all three conditions met the method returns null, the boolean is `true`, and signing proceeds to parse the CSR as before.

The exception type stays `GeneralSecurityException`, and the old sentence stays as the start of the message, so anything that matches on that beginning keeps working. A comparison with the complete text would fail, and that still has to be checked among callers and tests. `VdsFootageSigningCsrSigner` calls `signSiteCaCertRequest`, which probably reaches this same check, so site requests should gain the clearer text too. The descriptions contain only the general condition, with no key ids or subject names.

Locking needs a little care. `canSignCertificatesRightNow` is synchronized, and I make `findSigningObstacle` synchronized as well because it can now be called directly. Java monitors are reentrant, so the nested call is harmless. The signing path took the monitor through the boolean method and now takes it through the new one. One comment also has to follow: the place that fetches the issuer's leaf certificate credits `canSignCertificatesRightNow` with having required a non-null live cache, whereas `findSigningObstacle` now does that job on this path.

A test should fail each condition on its own and pin down the constant, the `false` from the boolean method and the ending of the exception message. It should also cover the all-good case, expecting null and `true`. One more case should make the key unusable while the cache is empty and verify that `ENCRYPTOR_KEY_UNUSABLE` wins and that neither the live cache nor the settings are consulted.

@@ -82,6 +82,26 @@
    private static final Log LOG = Log.makeLog();
 
    /**
+    * The conditions that prevent signing, in the order findSigningObstacle checks them. The
+    * description is appended to the exception that refuses a CSR.
+    */
+   public enum SigningObstacle {
+      ENCRYPTOR_KEY_UNUSABLE("the key encryptor is not ready"),
+      NO_LIVE_CERTIFICATE("there is no live footage signing CA certificate"),
+      SIGNING_DISABLED("device footage signing is disabled in settings");
+
+      private final String description;
+
+      SigningObstacle(String description) {
+         this.description = description;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+   }
+
+   /**
     * Encrypts newly generated private keys before they are stored, and decrypts the issuer key
     * when signing; canSignCertificatesRightNow also requires isKeyOk.
     */
@@ -354,9 +374,11 @@
          DecryptionFailureException, EncryptionKeyException {
 
       // Fails fast when the key encryptor is not ready, when there is no live certificate, or when
-      // device footage signing is disabled in settings.
-      if (!canSignCertificatesRightNow()) {
-         throw new GeneralSecurityException("VideoManager currently cannot sign certificates");
+      // device footage signing is disabled in settings. The exception names the first that applies.
+      SigningObstacle obstacle = findSigningObstacle();
+      if (obstacle != null) {
+         throw new GeneralSecurityException(
+               "VideoManager currently cannot sign certificates: " + obstacle.getDescription());
       }
 
       var csrParser = new CsrParser();
@@ -387,8 +409,8 @@
    )
          throws KeyInvalidException, DecryptionFailureException, GeneralSecurityException, EncryptionKeyException,
          CertificateLogic.CertificateSigningException {
-      // canSignCertificatesRightNow has just required the live cache to be non-null. Its leaf
-      // certificate is the issuer.
+      // findSigningObstacle has just required the live cache to be non-null. Its leaf certificate
+      // is the issuer.
       StoredCertificate issuer = liveCertificateCache.get().getLeafCert();
 
       var localCsrSigner = new LocalCsrSigningHandler(
@@ -543,16 +565,28 @@
    }
 
    /**
-    * All three conditions must hold. The key check comes first, so the cache and settings are not
-    * consulted while the encryptor key is unusable.
+    * True when findSigningObstacle finds nothing that prevents signing.
     */
    public synchronized boolean canSignCertificatesRightNow() {
+      return findSigningObstacle() == null;
+   }
+
+   /**
+    * Returns the first condition that prevents signing, or null when certificates can be signed.
+    * The key check comes first, so the cache and settings are not consulted while the encryptor
+    * key is unusable.
+    */
+   public synchronized SigningObstacle findSigningObstacle() {
       if (!keyEncryptor.isKeyOk()) {
-         return false;
-      }
-
-      return this.liveCertificateCache.get() != null
-            && getSettings().isDeviceFootageSigningEnabled();
+         return SigningObstacle.ENCRYPTOR_KEY_UNUSABLE;
+      }
+      if (this.liveCertificateCache.get() == null) {
+         return SigningObstacle.NO_LIVE_CERTIFICATE;
+      }
+      if (!getSettings().isDeviceFootageSigningEnabled()) {
+         return SigningObstacle.SIGNING_DISABLED;
+      }
+      return null;
    }
 
    /**
